The gift-card screen tests never check that saved cards survive a new launch of the app. Nothing shows that a card deleted before relaunch stays deleted. Every test clears the saved numbers first, so a screen that ignored the stored numbers on opening would still pass.

The purchase test only covers rejected amounts and one order of 3 × 50. The edges of the accepted range, 15 and 150, are never ordered, and neither are the first and last quantities.

Add cases that pin down both behaviours, so regressions in reloading saved cards or in the amount range are caught.

Right now `openGiftCards` launches the app, sets the `GIFTCARDS` cache entry to null and opens the gift-card menu. The comment there says the saved numbers outlive a test the way an installed app's files do, which is exactly why it clears them. The result is that the first test checks what `GIFTCARDS` holds after cards are added and deleted, but never checks what the screen does with it. If the fragment stopped reading the stored set when it opens, every test would still pass. That is the gap I want to close first.

The second gap is in the purchase test. It feeds the amount field five wrong values and checks that each brings back the same toast and resets the field to 15. It then orders one valid case: spinner position 2, amount 50, with "qte" 3, "montant" 50 and a page containing "Total : 150 €". The comment calls the allowed range 15..150, but neither 15 nor 150 is ever accepted in a test. An off-by-one that refused 150, or treated 15 as "too low", would go unnoticed because 14 and 151 are still rejected either way. The spinner check is also thin: it asserts 20 entries and that position 0 holds 1, but not that the positions run 1 to 20 in order. The boundary orders will rely on position 19 meaning quantity 20, so that ordering has to hold.

For persistence, I need a way to reach the gift-card screen on a fresh launch without wiping the store. I split the tail of `openGiftCards` into a private `showGiftCards(activity)` that opens the "giftCard" menu and asserts that `CarteAccueilFragment` is current. `openGiftCards` keeps its exact sequence: launch, clear `GIFTCARDS`, then show. So `CarteDetailFragmentTest`, which calls `openGiftCards`, sees no difference. A new `reopenGiftCards()` simply does `showGiftCards(AppHost.launch())`. I could have given `openGiftCards` a boolean for whether to clear, but that would touch a signature other tests use and make call sites harder to read. Two named entry points say what they mean.

The new persistence test starts from an empty screen and checks that no rows are listed. It adds the two cards the back end knows and waits for two rows. Then it reopens the screen and waits for two rows again. Because the fresh screen has to ask the back end about the stored numbers asynchronously, the comparison goes through `AppHost.waitFor` just as the first test does. The reopened rows are compared as a set against the same expected rows the first test uses: masked numbers "6280 00XX XXXX X890" and "6280 00XX XXXX X210", "OUI" and "NON", validity 350 and 430 days ahead in MM/yyyy, and balances "19,10 €" and "5,00 €". This proves the stored digits were read back and re-checked, not just that some list appeared.

Next I check that deletion also persists. On the reopened screen I record the second row's number and confirm deletion of the first row with BUTTON_POSITIVE. Then I launch again and wait for one row, whose number must be the recorded one. Deleting that last card and launching a fourth time must list zero rows, and `GIFTCARDS` must still be a set of size zero. That matches what the first test already expects of the store right after emptying it; here it also holds across launches.

I considered asserting the add box's visibility on these reopened screens. The first test shows it becoming VISIBLE after the last delete on the same screen, and GONE after a successful add. What a freshly opened screen does with it is not pinned anywhere, so I leave it out rather than guess.

Because the expected pair of rows is now needed twice, I move it into a static `knownCards()` helper. It builds the HashSet of the two four-string lists from `LocalDate.now()` with one `MM/yyyy` formatter. The first test's two local strings, `expiry` and `blockedExpiry`, and its inline set become a single `assertEquals(knownCards(), new HashSet<>(rows(activity)))`. The values compared are identical to today's, so nothing is loosened. The comment about the dates moves onto the helper, since the test body no longer computes them.

For the purchase side, the valid-order steps become a `placeOrder(activity, quantityPosition, amount)` helper returning the loaded `Uri`. The steps are: select the spinner position, type the amount, click `carte_accueil_offre_btn`, idle the main looper, assert `CarteWebViewFragment` is current, and parse `getLastLoadedUrl()` from the web view's shadow. The checks that every order must satisfy move into it: the "libelleProduit" parameter equals `R.string.menu_giftCard`, and the user agent contains "CarteCadeauApp". Every order now gets those checks, not just the one in the existing test.

I also sharpen the helper in two small ways that follow from the rejection loop. It resets `ShadowToast` before clicking and asserts that no toast was shown, since only wrong amounts are supposed to raise the "amount incorrect" message. It also asserts that the amount field still holds what was typed, because only wrong amounts are reset to 15. The toast assertion uses the amount as the failure message, like the loop does with the wrong value. `assertNull` needs a new static import alongside `assertEquals` and `assertTrue`.

The existing purchase test keeps its own loop over "", "14", "151", "1.5" and "99999999999" unchanged. It then calls `placeOrder(activity, 2, "50")` and still asserts "qte" 3, "montant" 50 and "Total : 150 €" on the fetched page. The local name `order` for the Uri stays; the helper is called `placeOrder` so the two do not read as the same thing. The spinner assertion becomes a loop over `quantity.getCount()` positions asserting `position + 1` at each. Position 0 still gives 1, so the old check is contained in the new one.

The boundary test opens a fresh gift-card screen for each order, since a successful order leaves the web view fragment on top. Position 19 with "15" must yield "qte" 20 and "montant" 15. The back end's page must then contain "Total : 300 €", because 20 × 15 is 300 and the total format follows the existing "Total : 150 €" example. Position 0 with "150" must yield "qte" 1, "montant" 150 and "Total : 150 €".

Take the input "150". Under the present lines it is never tried. If the fragment compared with a strict less-than-150, it would show the toast and reset to 15, and no test would fail. With the new case, `placeOrder` would fail on the toast assertion and name "150". Similarly, if quantities were off by one in the spinner, position 19 would yield "qte" 19 instead of 20, and both the loop and the boundary test would catch it.

For persistence, take adding 6280001234567890 and 6280009876543210 and then relaunching. Today nothing observes that second screen, so a fragment that started from an empty list would go unnoticed. With the new test, the wait for two rows would time out in `AppHost.waitFor`. If a delete only removed the row but left the digits in `GIFTCARDS`, the third launch would list two rows, and the wait for exactly one row would not settle on the kept card.

Nothing callers use changes shape. `openGiftCards`, `addCard`, `rows`, `row` and `message` keep their signatures and behaviour. `openGiftCards` still clears the store before opening the menu. The new helpers only add entry points, so the detail-screen tests that build on these helpers keep getting the same screen and the same rows.

@@ -9,6 +9,7 @@
 package com.pritalia.ui.fragment.cartecadeau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,10 @@
             addCard(activity, "6280009876543210");
             // A card the service does not know is not listed
             addCard(activity, "1111222233334444");
-            // The expected validity dates follow from today, 350 and 430 days ahead, formatted as
-            // MM/yyyy.
-            String expiry = DateTimeFormatter.ofPattern("MM/yyyy").format(LocalDate.now().plusDays(350));
-            String blockedExpiry = DateTimeFormatter.ofPattern("MM/yyyy").format(LocalDate.now().plusDays(430));
             // Cards are checked asynchronously, so the test waits for two rows. Their order is not
             // fixed, which is why rows are compared as sets.
             AppHost.waitFor(() -> rows(activity).size() == 2);
-            assertEquals(new HashSet<>(Arrays.asList(
-                    Arrays.asList("6280 00XX XXXX X890", "OUI", expiry, "19,10 €"),
-                    Arrays.asList("6280 00XX XXXX X210", "NON", blockedExpiry, "5,00 €"))), new HashSet<>(rows(activity)));
+            assertEquals(knownCards(), new HashSet<>(rows(activity)));
             assertEquals(View.GONE, activity.findViewById(R.id.carte_box_add).getVisibility());
             // Only the known cards are saved under GIFTCARDS, by their bare digits. The unknown
             // card is in neither the list nor the store.
@@ -122,15 +117,50 @@
     }
 
     @Test
+    public void savedCardsAreListedAgainOnTheNextLaunchAndDeletedCardsDoNotComeBack() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            ContainerActivity first = openGiftCards();
+            assertEquals(0, rows(first).size());
+            addCard(first, "6280001234567890");
+            addCard(first, "6280009876543210");
+            AppHost.waitFor(() -> rows(first).size() == 2);
+
+            // A new launch reads the numbers back from GIFTCARDS and asks the back end for their
+            // state again, so the same rows come back
+            ContainerActivity second = reopenGiftCards();
+            AppHost.waitFor(() -> rows(second).size() == 2);
+            assertEquals(knownCards(), new HashSet<>(rows(second)));
+
+            // A card deleted before the next launch stays deleted; the other one is still listed
+            String kept = rows(second).get(1).get(0);
+            deleteFirst(second, DialogInterface.BUTTON_POSITIVE);
+            ContainerActivity third = reopenGiftCards();
+            AppHost.waitFor(() -> rows(third).size() == 1);
+            assertEquals(kept, rows(third).get(0).get(0));
+
+            // Once the last card is deleted, the next launch lists none and the stored set is empty
+            deleteFirst(third, DialogInterface.BUTTON_POSITIVE);
+            ContainerActivity fourth = reopenGiftCards();
+            assertEquals(0, rows(fourth).size());
+            assertEquals(0, ((Set<?>) URCache.getObject("GIFTCARDS")).size());
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    @Test
     public void buyingACardChecksTheAmountThenOpensTheShopWithTheOrder() throws Exception {
         MallBackend backend = AppHost.startBackend();
         try {
             ContainerActivity activity = openGiftCards();
             EditText amount = (EditText) activity.findViewById(R.id.carte_accueil_montant_edt);
             Spinner quantity = (Spinner) activity.findViewById(R.id.carte_accueil_sp);
-            // The quantity spinner offers 20 choices, starting at 1.
+            // The quantity spinner offers 20 choices, numbered 1 to 20 in order.
             assertEquals(20, quantity.getCount());
-            assertEquals(1, quantity.getItemAtPosition(0));
+            for (int position = 0; position < quantity.getCount(); position++) {
+                assertEquals(position + 1, quantity.getItemAtPosition(position));
+            }
 
             // Outside 15..150, even past what an int holds, or not a number: back to 15 with a message
             for (String wrong : new String[]{"", "14", "151", "1.5", "99999999999"}) {
@@ -148,19 +178,9 @@
 
             // Position 2 selects quantity 3, since the spinner starts at 1. At 50 each, the order
             // page totals 150.
-            quantity.setSelection(2);
-            amount.setText("50");
-            activity.findViewById(R.id.carte_accueil_offre_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(CarteWebViewFragment.class, activity.getCurrentFragment().getClass());
-            WebView shop = (WebView) activity.findViewById(R.id.carte_webview);
-            // The shop URL carries the order in its query: qte, montant and the product label.
-            Uri order = Uri.parse(shadowOf(shop).getLastLoadedUrl());
+            Uri order = placeOrder(activity, 2, "50");
             assertEquals("3", order.getQueryParameter("qte"));
             assertEquals("50", order.getQueryParameter("montant"));
-            assertEquals(activity.getString(R.string.menu_giftCard), order.getQueryParameter("libelleProduit"));
-            // The web view's user agent must include CarteCadeauApp.
-            assertTrue(shop.getSettings().getUserAgentString().contains("CarteCadeauApp"));
             // Robolectric's web view records the URL without loading it, so the page is fetched
             // from the back end separately.
             assertTrue(page(order.toString()).contains("Total : 150 €"));
@@ -169,11 +189,40 @@
         }
     }
 
+    @Test
+    public void amountsAtTheBoundsOfTheRangeAreOrderedWithTheFirstAndLastQuantities() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            // 15 is the lowest amount accepted; with the last quantity, 20, the page totals 300
+            Uri lowest = placeOrder(openGiftCards(), 19, "15");
+            assertEquals("20", lowest.getQueryParameter("qte"));
+            assertEquals("15", lowest.getQueryParameter("montant"));
+            assertTrue(page(lowest.toString()).contains("Total : 300 €"));
+
+            // 150 is the highest amount accepted; with the first quantity, 1, the page totals 150
+            Uri highest = placeOrder(openGiftCards(), 0, "150");
+            assertEquals("1", highest.getQueryParameter("qte"));
+            assertEquals("150", highest.getQueryParameter("montant"));
+            assertTrue(page(highest.toString()).contains("Total : 150 €"));
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
     /** The app on the gift-card screen, with no card saved yet. */
     static ContainerActivity openGiftCards() throws Exception {
         ContainerActivity activity = AppHost.launch();
         // The saved numbers outlive a test like an installed app's files: start from none
         URCache.putObject("GIFTCARDS", null);
+        return showGiftCards(activity);
+    }
+
+    /** A new launch of the app on the gift-card screen, keeping the numbers already saved. */
+    static ContainerActivity reopenGiftCards() throws Exception {
+        return showGiftCards(AppHost.launch());
+    }
+
+    private static ContainerActivity showGiftCards(ContainerActivity activity) throws Exception {
         AppHost.openMenu(activity, "giftCard");
         assertEquals(CarteAccueilFragment.class, activity.getCurrentFragment().getClass());
         return activity;
@@ -228,6 +277,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The two cards the back end knows, as rows reads them. The validity dates follow from today,
+     * 350 and 430 days ahead, formatted as MM/yyyy.
+     */
+    static Set<List<String>> knownCards() {
+        DateTimeFormatter validity = DateTimeFormatter.ofPattern("MM/yyyy");
+        return new HashSet<>(Arrays.asList(
+                Arrays.asList("6280 00XX XXXX X890", "OUI", validity.format(LocalDate.now().plusDays(350)), "19,10 €"),
+                Arrays.asList("6280 00XX XXXX X210", "NON", validity.format(LocalDate.now().plusDays(430)), "5,00 €")));
+    }
+
+    /** Orders a valid amount at the given spinner position and returns the URL the shop loads. */
+    static Uri placeOrder(ContainerActivity activity, int quantityPosition, String amount) {
+        EditText field = (EditText) activity.findViewById(R.id.carte_accueil_montant_edt);
+        ((Spinner) activity.findViewById(R.id.carte_accueil_sp)).setSelection(quantityPosition);
+        field.setText(amount);
+        ShadowToast.reset();
+        activity.findViewById(R.id.carte_accueil_offre_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A valid amount shows no message and is not reset
+        assertNull(amount, ShadowToast.getTextOfLatestToast());
+        assertEquals(amount, field.getText().toString());
+        assertEquals(CarteWebViewFragment.class, activity.getCurrentFragment().getClass());
+        WebView shop = (WebView) activity.findViewById(R.id.carte_webview);
+        // The shop URL carries the order in its query: qte, montant and the product label.
+        Uri order = Uri.parse(shadowOf(shop).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.menu_giftCard), order.getQueryParameter("libelleProduit"));
+        // The web view's user agent must include CarteCadeauApp.
+        assertTrue(shop.getSettings().getUserAgentString().contains("CarteCadeauApp"));
+        return order;
+    }
+
     /** The page the web view shows, as the back end serves it. */
     static String page(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
